When the entry activity is started with an intent that the WeChat SDK does not recognise, for example a launch without the SDK's extras, neither onReq nor onResp runs. Nothing then calls finish, so a blank screen stays on top of the app until the user backs out. The activity should close in that case too. Intents the SDK does handle should behave exactly as they do now.

Today onCreate and onNewIntent both hand the intent to wxApi.handleIntent and ignore what it returns. The only calls to finish are inside onReq and onResp, so the activity closes only when the SDK actually dispatches a callback. The header comment describes that contract. handleIntent reports through its boolean result whether it recognised the intent. When it returns false, no callback arrives, and this activity has no layout or other exit path. It stays open as an empty screen over whatever launched it.

The fix is to look at that result. I want both entry points to go through one small private helper that calls handleIntent and finishes when it returns false. I prefer that to two copies of the same if-block, because the two places are meant to behave the same and the helper keeps them from drifting apart. I also considered calling finish unconditionally right after handleIntent. That would duplicate the finish already done in onReq and onResp. It would also make the callbacks' own finish calls misleading, since the SDK delivers them synchronously during handleIntent. Finishing only on false keeps the existing behaviour byte for byte for recognised intents.

Take a plain intent naming this class with no SDK extras, which is how the activity is probably opened in tests. Under the present lines handleIntent returns false, onCreate returns, and the activity remains resumed with nothing on it. Under the new lines the helper sees false and calls finish during onCreate. Now take a real sign-in response with state "wechat_sdk" and type 1. handleIntent returns true and calls onResp, which broadcasts the code and error code and finishes, exactly as before. The helper then sees true and does nothing more. The same holds for onNewIntent. It still calls setIntent and refreshes extras before the SDK call, so only the handling of an unrecognised intent changes.

Edge cases are mild. The test helper opens the activity with a plain intent and then calls onResp directly. After the change the activity is already finishing when onResp runs. That still works: broadcastAuthResult uses getApplicationContext, and calling finish a second time is harmless, so the broadcast still goes out with the same extras. The header comment has to mention the new early exit so it stays true. The broadcast action, the extra keys, the app id strings and the state and type checks in onResp stay as they are.

A test should start the activity with an intent lacking SDK data and assert that it is finishing right after creation. Another case should call onNewIntent with such an intent and expect the same. The existing case, where a forged SendAuth.Resp with state "wechat_sdk" is passed to onResp, should still see the local broadcast carrying the code and error code.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent both pass the current intent to the SDK,
- * which calls back onReq or onResp, and the activity finishes after either one. A sign-in response
+ * which calls back onReq or onResp, and the activity finishes after either one. When the SDK does
+ * not recognise the intent, no callback comes, so the activity finishes right away. A sign-in response
  * with state "wechat_sdk" and type 1 is forwarded through a local broadcast; every other response
  * is dropped.
  */
@@ -44,7 +45,7 @@
         extras = getIntent().getExtras();
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -54,7 +55,18 @@
         // than from the intent that first started the activity.
         setIntent(intent);
         extras = getIntent().getExtras();
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp is
+     * called, so the activity finishes here instead of staying open with nothing to show.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
